The avatar test only covers a first photo, a landscape one. Nothing checks that a user who switches to a different photo gets the new picture, or that a portrait source is fitted to the view as well. When a load never finishes, the test dies on a cast that does not say what went wrong. Cover the replacement case and make a stalled load fail with a readable message.

The avatar test writes a 40 by 30 PNG, hands it to `setAvatarFromFile`, and then loops until the view's drawable is a `BitmapDrawable`. After the loop it casts the drawable and asserts a 24 by 24 bitmap. That covers one source shape on a view that has no bitmap yet. The cast also serves as the timeout check: if nothing arrives in 250 passes, a different drawable gives a `ClassCastException` and a null drawable gives a `NullPointerException`. Neither one mentions the avatar load.

Replacing a photo on the same view needs a different stopping condition. Once the first bitmap is showing, the present condition `!(avatar.getDrawable() instanceof BitmapDrawable)` can already be false right after the second call, unless a placeholder steps in. The loop would then run zero passes, and the size assertions would pass on the old 24 by 24 bitmap. Copying the loop into the second case would therefore produce a test that proves nothing. The wait has to know which bitmap was there before.

I move the waiting into a helper that takes the previous bitmap, returns the first one that differs from it, and throws an `AssertionError` when none turns up. The first load passes null, so any real bitmap ends the wait. The second load passes the landscape bitmap, so that instance is not accepted. I compare bitmaps and not drawables because an image view may reuse one drawable object around a new bitmap, and comparing drawables would then wait for nothing. The simulated clock still advances 50 ms per pass with 20 ms of real sleep, so the budget stays at about 5 s. The one small difference is that the last look comes before the 250th sleep and not after it, which is negligible against that budget.

For the second source I choose 30 by 40, the landscape size turned on its side. Scaling it to cover a 24 by 24 view leaves 24 by 32, so the excess is in height, where the 40 by 30 source leaves 32 by 24 with the excess in width. Both should end at 24 by 24, and the new assertions pin that down for the portrait case. I write it to its own file, since Picasso probably keys its memory cache on the path, and rewriting `avatar.png` could bring the first picture back from the cache.

I keep the replacement inside the existing test and do not give it a method of its own. It needs a view that already shows a photo, and Picasso's background threads may not survive from one Robolectric test to the next. It sits before the logged-out step, so that step still starts from a view showing a bitmap. I expect the current `setAvatarFromFile` to satisfy the new case, though that still has to be confirmed by running it.

@@ -38,6 +38,22 @@
 
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Waits until the avatar shows a bitmap other than the previous one (null if it had none). */
+    private Bitmap awaitNewBitmap(CurrentUserView avatar, Bitmap previous) throws InterruptedException {
+        // Picasso batches its results for 200 ms of the (simulated) clock before handing them to the main thread.
+        for (int i = 0; i < 250; i++) {
+            Drawable drawable = avatar.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != previous) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            // Each pass advances the simulated clock by 50 ms so the batching delay can elapse, then
+            // sleeps 20 ms of real time (about 5 s in all) so the background threads can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        throw new AssertionError("The avatar never showed a new bitmap");
+    }
+
     private PorterDuffColorFilter tint(int colorId) {
         // The colour resource is resolved through the activity, and the result is compared by
         // colour and SRC_IN mode.
@@ -76,21 +92,20 @@
         // A blank 40 by 30 PNG; its aspect ratio differs from the square view's.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", file);
         ActionBarUtil.setAvatarFromFile(activity, avatar, file, "Ada Lovelace");
-        // Picasso batches its results for 200 ms of the (simulated) clock before handing them to the main thread.
-        for (int i = 0; i < 250 && !(avatar.getDrawable() instanceof BitmapDrawable); i++) {
-            // Each pass advances the simulated clock by 50 ms so Picasso's batching delay can
-            // elapse. It then sleeps 20 ms of real time so the background threads can progress.
-            // With at most 250 passes, the loop allows about 5 s of real time. If no bitmap
-            // arrives by then, the cast below fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
         // Fitted to the view, cropped square and then to a circle.
-        Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        Bitmap bitmap = awaitNewBitmap(avatar, null);
         // A 24 by 24 result from a 40 by 30 source shows the image was sized to the view, not kept
         // at its own dimensions.
         assertEquals(24, bitmap.getWidth());
         assertEquals(24, bitmap.getHeight());
+
+        // Another photo, this time a portrait one, replaces the first and is fitted the same way.
+        File portraitFile = new File(activity.getCacheDir(), "portrait.png");
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_ARGB), "png", portraitFile);
+        ActionBarUtil.setAvatarFromFile(activity, avatar, portraitFile, "Ada Lovelace");
+        Bitmap portrait = awaitNewBitmap(avatar, bitmap);
+        assertEquals(24, portrait.getWidth());
+        assertEquals(24, portrait.getHeight());
 
         // Logged out, the menu shows the profile icon in the given colour instead.
         ActionBarUtil.setMenuItemAvatarIconColor(item, Color.RED, activity);
